When this receiver test fails, it says almost nothing useful. Every count check on `received` is a bare `assertEquals`, so a failure reads only "expected:<2> but was:<3>". It does not say which stage failed (first test-mode receive, the bad file and repeated calls, production mode, or null path), or what kind of notifications piled up. The cast of the first entry to `Envelope` fails as a plain ClassCastException. The file-existence checks give no message at all. Failures should name the stage and show what was received, so a regression in the receiver can be diagnosed from the report alone.

The test drives one receiver through four stages and checks a shared `received` vector after each. Both the receiver listener and the transceiver listener add to it. The checks are `assertEquals(2, received.size())` twice, `assertEquals(4, received.size())` twice, an `assertFalse` and an `assertTrue` on file existence, and an equality check on the document type reached through `((Envelope) received.elementAt(0))`. None of them carries a message. Because two checks expect 2 and two expect 4, a failing count does not even say which stage broke unless one reads the line number against the source.

The count alone is also the least useful thing to know. If the receiver begins reporting one notification too many, the interesting question is which listener produced it and what kind of object it was. The vector holds that answer, but JUnit never shows it. Printing the whole vector through its `toString` would dump full envelopes into the message, which is noisy. The class of each entry in order is the part that tells the two listeners' contributions apart.

So I add a small helper to the test class. It takes a short description of the step and returns that step, the current size, and the class name of every entry in order, with `null` for a null entry. Each count assertion passes `report("...")` as its message. The description names the stage in the same words the comments already use: the first test-mode receive of early.env, bad.env and the two repeated receives, the two production-mode receives after new.env, and the receive with a null path. For example, if the first stage yields three entries, the failure today is "expected:<2> but was:<3>". Afterwards it is "first test-mode receive of early.env: received 3 entries [<class>, <class>, <class>] expected:<2> but was:<3>", with the real class names filled in.

The cast is the second weak spot. If the first entry is not an envelope, perhaps because the two listeners fire in the other order, the test dies with a ClassCastException and no hint of what the entry was. I put an `assertTrue` on `first instanceof Envelope` before the cast, with the report as its message. The document-type check then runs on a value already known to be an envelope. This tightens the test and loosens nothing: the cast was already an implicit check that the entry is an `Envelope`, and now it fails as an assertion with context. The document-type equality gets its own message naming early.env as the source.

The two file checks get messages naming the folder, so that "test mode left early.env in <reception path>" or "production mode removed new.env from <production path>" says what the receiver did wrong. The temporary folder paths vary per run, but they are what a reader would want to look at.

I considered one message string reused across checks, and I also considered `assertEquals` on the whole vector against an expected list. The first loses the stage. The second would need to know the exact objects the transceiver reports, which this test does not pin down. I also leave out new checks on old.env or bad.env staying in place. The comments only promise that they add nothing to `received`, not what happens to the files, and asserting more would guess at receiver behaviour.

Every expected value stays as it is: 2, 2, 4, 4, "PriceCheckRequest", and the same existence conditions. The helper only reads `received`, so calling it while building a message does not change what later assertions see. The message string is built eagerly even when the assertion passes. That is a few string appends per check and not worth avoiding in a test.

Nothing outside the test depends on it. The helper is package-private and is added by this change, and it uses only `StringBuilder`, `Vector.size`, `Vector.elementAt` and `getClass().getName()`, so no new import is needed.

@@ -40,6 +40,23 @@
    */
   final Vector received = new Vector();
 
+  /**
+   * Describes `received` for a failure message: the step that was checked and the class of every
+   * entry in order, so a count that is off shows which notification came extra or went missing.
+   */
+  String report(String step) {
+    StringBuilder sb = new StringBuilder(step).append(": received ").append(received.size())
+        .append(" entries [");
+    for (int i = 0; i < received.size(); i++) {
+      Object entry = received.elementAt(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(entry == null ? "null" : entry.getClass().getName());
+    }
+    return sb.append(']').toString();
+  }
+
   @Test
   public void testModeTakesEachReceptionOnceProductionModeOnlyNewArchiveFiles() throws Exception {
     new StandaloneEventInitializer().init(); // as the tools' main do
@@ -63,15 +80,19 @@
     receiver.setInTestMode(true);
     receiver.receive();
     // One reception file yields two entries in `received`; the first is the envelope itself.
-    assertEquals(2, received.size());
-    assertEquals("PriceCheckRequest", ((Envelope) received.elementAt(0)).getDocumentType().getValue());
+    assertEquals(report("first test-mode receive of early.env"), 2, received.size());
+    Object first = received.elementAt(0);
+    assertTrue(report("first entry is not an Envelope"), first instanceof Envelope);
+    assertEquals("document type of the envelope read from early.env", "PriceCheckRequest",
+        ((Envelope) first).getDocumentType().getValue());
     // Test mode removes the file it consumed, so a later receive cannot report it again.
-    assertFalse(new File(reception, "early.env").exists());
+    assertFalse("test mode left early.env in " + reception,
+        new File(reception, "early.env").exists());
     Files.write(new File(reception, "bad.env").toPath(), "not an envelope".getBytes());
     receiver.receive();
     receiver.receive();
     // The unparseable file and the two repeated calls add nothing.
-    assertEquals(2, received.size());
+    assertEquals(report("bad.env and two repeated test-mode receives"), 2, received.size());
 
     receiver.setInTestMode(false);
     receiver.setPath(production.getPath());
@@ -81,12 +102,13 @@
     receiver.receive();
     receiver.receive();
     // Two calls still add only two entries, so the new file is taken once.
-    assertEquals(4, received.size());
-    assertTrue(new File(production, "new.env").exists());
+    assertEquals(report("two production-mode receives after new.env"), 4, received.size());
+    assertTrue("production mode removed new.env from " + production,
+        new File(production, "new.env").exists());
 
     receiver.setPath(null);
     receiver.receive();
     // With the path set to null, receive reports nothing.
-    assertEquals(4, received.size());
+    assertEquals(report("receive with a null path"), 4, received.size());
   }
 }
